Publishing is only exercised with a picture attached. A student who posts plain text, with no picture, takes a path that skips the upload, and nothing checks that this post reaches the server or that its detail page shows the text without image rows. The post-id lookup from the caller's listing also sits inline in one test. If it matches nothing, it silently hands the whole listing on as a post id. Cover the text-only publish end to end, and make that lookup shared and fail loudly when it finds no post id.

The publishing test picks a topic, types text, feeds a temp file through onActivityResult with request code 1001, and taps btn_publish. It then waits for the "任务完成，获得5积分" toast and checks the caller's sortType 3 listing for the text and an "/upload/" path. That covers the branch where the screen uploads pictures first. The other branch, where the picked list is empty and the post goes straight out, has no test. That branch is probably the more common one, and it is easy to break when the upload code changes. For example, the screen could wait for an upload that never starts, or send a stale picture list.

The picture detail test, aPostsPictureOpensTheBigImage, finds the new post's id by running a regex over the getPostList reply. It keeps the first "postId":"P…" match. As its own comment admits, when nothing matches, replaceAll returns the listing unchanged. MyPostDetailActivity would then open with a long JSON string as its postId. The test would fail later, at the wait for two image rows, with a timeout that points nowhere near the real cause.

I want a text-only publish test that also reads back the new post's id, so both tests need that lookup. I am moving it into a private helper next to call(). The helper keeps the same request, openid "ou_lina" with sortType "3", and the same regex. It adds an assertion that the result matches P followed by digits, with the listing as the failure message. The regex explanation moves with the code, so the comment stays true where it now sits. The picture test calls the helper in place of its inline line. It still behaves the same when a match exists. For a listing that starts with P007 and then P003, the old line gives "P007" and the helper gives "P007". For a listing with no postId at all, the old line gives the whole listing. The helper now fails at once and shows that listing.

The new test opens PublishTopicActivity the same way the existing ones do. It waits for rv_custom_topic to fill, clicks topic 0, sets the text "只发文字，不带图片" and taps publish without calling onActivityResult. It then waits for the same points toast and asserts that the screen is finishing. This mirrors the picture test's end condition, so a text-only publish has to earn the same reward.

Checking only that the listing contains the text would be weak. Instead the test opens MyPostDetailActivity with the id from the helper. It waits until tv_post_content is non-empty and then waits for outstanding replies, so the image list has had its chance to load. It asserts that the content ends with the new text and that rv_post_images has no rows. In the seeded P001 post the content reads "#科目二倒车入库技巧#" followed by the text, so the screen probably prefixes the topic name. That is why I use endsWith rather than equals. It keeps the check independent of whichever topic sits at position 0 in rv_custom_topic.

I also thought about asserting that the listing lacks "/upload/". I am not doing that, because the listing holds all of the caller's posts, and seeded posts may carry pictures of their own. The detail page of the one new post is the precise place to check for no images. The rows helper reads an adapter that is not set yet as an empty list. An empty rv_post_images therefore reads as no rows whether the screen builds an empty adapter or none at all. The waitForReplies call before the check guards against reading too early.

The helper relies on sortType 3 listing the newest post first. The picture test already relies on this, and the comment about P007 before P003 suggests it, but it is still probably an assumption about the server. If the order were different, the new test would open an older post. That post's content would not end with the new text, so the first assertion would catch it rather than pass by accident.

No existing check is dropped or loosened. The picture test keeps its two-image wait, its intent class check and its image_index check. The helper only adds a failure where the old line would have passed a listing on as an id.

@@ -80,6 +80,17 @@
 
     private String call(String path, String json) throws Exception {
         return Student.post(app, path, json);
+    }
+
+    /** The id of the newest post in the caller's listing, which sortType 3 lists newest first. */
+    private String newestPostId() throws Exception {
+        String listing = call("getPostList", "{\"openid\":\"ou_lina\",\"sortType\":\"3\"}");
+        // The regex keeps the first postId of the form P and digits: .*? is lazy and (?s) lets it
+        // span lines, e.g. a listing with P007 then P003 gives P007; with no match the whole
+        // listing comes back unchanged, which the check below turns into a failure showing it.
+        String postId = listing.replaceAll("(?s).*?\"postId\":\"(P\\d+)\".*", "$1");
+        assertTrue(listing, postId.matches("P\\d+"));
+        return postId;
     }
 
     @Test
@@ -162,6 +173,27 @@
     }
 
     @Test
+    public void publishingWithoutAPictureSendsTheTextOnly() throws Exception {
+        PublishTopicActivity publish = OpenedScreens.open(PublishTopicActivity.class);
+        AppServer.waitFor(() -> !rows(publish, R.id.rv_custom_topic).isEmpty());
+        Student.clickItem(publish.findViewById(R.id.rv_custom_topic), 0);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只发文字，不带图片");
+        // No picture is picked, so the post goes out without an upload first.
+        Student.tap(publish.findViewById(R.id.btn_publish));
+        Student.waitForToast("任务完成，获得5积分");
+        assertTrue(publish.isFinishing());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPostDetailActivity.class).putExtra("postId", newestPostId());
+        MyPostDetailActivity detail = OpenedScreens.open(MyPostDetailActivity.class, intent);
+        TextView content = detail.findViewById(R.id.tv_post_content);
+        AppServer.waitFor(() -> content.getText().length() > 0);
+        // Waiting for outstanding replies lets the image list load before it is read as empty.
+        AppServer.waitForReplies();
+        // The content is the topic in #...# followed by the text, so only its end is checked.
+        assertTrue(content.getText().toString(), content.getText().toString().endsWith("只发文字，不带图片"));
+        assertTrue(rows(detail, R.id.rv_post_images).isEmpty());
+    }
+
+    @Test
     public void publishingNeedsATopicAndText() {
         PublishTopicActivity publish = OpenedScreens.open(PublishTopicActivity.class);
         Student.tap(publish.findViewById(R.id.btn_publish));
@@ -241,10 +273,7 @@
     public void aPostsPictureOpensTheBigImage() throws Exception {
         call("addPostData", "{\"openid\":\"ou_lina\",\"postContent\":\"考场实拍\",\"topicId\":\"T003\","
                 + "\"pictureUrlList\":[\"" + app.server.baseUrl() + "a.jpg\",\"" + app.server.baseUrl() + "b.jpg\"]}");
-        // The regex keeps the first postId of the form P and digits: .*? is lazy and (?s) lets it
-        // span lines, e.g. a listing with P007 then P003 gives P007; with no match the whole
-        // listing comes back unchanged.
-        String postId = call("getPostList", "{\"openid\":\"ou_lina\",\"sortType\":\"3\"}").replaceAll("(?s).*?\"postId\":\"(P\\d+)\".*", "$1");
+        String postId = newestPostId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPostDetailActivity.class).putExtra("postId", postId);
         MyPostDetailActivity detail = OpenedScreens.open(MyPostDetailActivity.class, intent);
         // Two image rows, one per seeded URL.
